Confirming a settings import converts numbers too narrowly. A whole number such as 12 for a Float attribute breaks the import with a raw ClassCastException, a Double attribute refuses it, and an Integer attribute silently stores a wrong value when the number is out of range.

Numbers should reach the attribute whenever they can: whole numbers for Float and Double, and 7.0 for Integer. Anything that does not fit an Integer, or is not a number at all, should be handled like any other refused value: logged for an existing row, error 500 for a new one. Otherwise valid files fail and bad values slip in.

The Confirm import takes the value of each declared attribute, apart from the Base64 images and the org id, from the parsed JSON and passes it to a setter through reflection. When the value is not an instance of the setter's parameter type, the present code knows two cases. For Integer it casts the value to Long and calls intValue, and for Float it casts to Double and calls floatValue. Both casts assume that the target type tells which type the parser has produced, but that depends on how the number is written in the file, not on the attribute.

With the text 12 for a Float attribute, the parser gives 12L, since whole numbers arrive as Long. The present Float branch then evaluates (Double) attrValue on a Long and throws ClassCastException. The catch around the setter call lists IllegalAccessException, IllegalArgumentException and InvocationTargetException, so this exception passes it by. The rule written there, that a found row only logs the failure and a new row aborts with code 500, is never applied. Whether our own export ever writes a whole float without its decimal part still has to be checked in the JSON writer, but a number written that way is perfectly valid JSON.

The Integer branch has the opposite fault, because intValue never complains. The text 4294967297 becomes 4294967297L, and intValue turns it into 1, which the setter accepts without a trace in the log. The same branch throws ClassCastException for 7.0, which arrives as Double. A Double setter has no branch at all, so a Long goes to invoke as it is and is refused there with IllegalArgumentException.

I want one small static helper, fitToSetter, which takes the value and the parameter type and works on Number instead of on a presumed concrete class. A value that already matches, a null and anything that is not a Number come back unchanged. For Float and Double it returns floatValue or doubleValue, so 12L gives 12.0f or 12.0, and 1.5 still gives 1.5f. For Integer it converts only when intValue equals doubleValue: 7L and 7.0 both give 7, while 4294967297L and 1.5 stay as they are and make the reflective call fail.

I could instead add ClassCastException to the catch clauses. That would tidy up the error, but 12 would still be rejected for a Float attribute and the wrapped integer would still be stored. Throwing from the helper is no better, because it would need its own decision between found and new rows. Returning the value unchanged lets invoke raise IllegalArgumentException, and the existing catch then makes that decision. A string given for an Integer attribute follows the same path instead of escaping as a ClassCastException.

The lookup by mappingKey carries its own copy of the Integer conversion, so it should use the helper too. There a wrapped number is worse than a wrong attribute, since findByExample could match an unrelated row. With the value left unchanged, invoke fails and the catch around that block handles it as it handles other bad keys. That path gains Float and Double conversion as well, which does no harm.

Some behaviour changes on purpose. An out-of-range integer for a found row used to overwrite the attribute with a wrapped number; now the attribute keeps its stored value and the failure is logged. For a new row the import ends with code 500. I leave the Float conversion of a Double as permissive as it is today: a Double too precise for a float is rounded, and a very large Long will be rounded as well. Demanding exactness there would refuse ordinary values such as 0.1. The comment in the catch should say that numbers which do not fit also end up there.

A test should confirm an import with 12 and 1.5 for a Float attribute and expect 12.0f and 1.5f, and with 7 and 7.0 for an Integer attribute and expect 7 both times. It should also send 4294967297 for an Integer attribute, once for an existing row, where the old value must survive, and once for a new row, where code 500 is expected. A null must still reach the setter as null.

@@ -462,15 +462,7 @@
                                     Method setIdenifierKey = findSetter(boUpdate.getClass(), "set" + mappingKey);
                                     if (setIdenifierKey == null) { throw new SecResultException("No setter for mappingKey found."); }
                                     
-                                    Class cls = setIdenifierKey.getParameterTypes()[0];
-                                    if (mapKey != null && !cls.isInstance(mapKey)) {
-                                        if (Integer.class == cls) {
-                                            // The JSON parser gives integers as Long, as the casts
-                                            // expect, so for an Integer setter the Long is
-                                            // narrowed: 7L becomes 7.
-                                            mapKey = Long.valueOf((Long) mapKey).intValue();
-                                        }
-                                    }
+                                    mapKey = fitToSetter(mapKey, setIdenifierKey.getParameterTypes()[0]);
                                     setIdenifierKey.invoke(boCheck, mapKey);
                                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecResultException e) {
                                     Logger.logTrace("Can't import the table '" + tableName + "' as the setter for " + mappingKey + " cannot be loaded!");
@@ -524,17 +516,9 @@
                                         attrValue = getSessionOrgId();
                                     }
                                     try {
-                                        Class cls = setValue.getParameterTypes()[0];
-                                        // A JSON 1.5 arrives as Double and becomes 1.5f for a
-                                        // Float setter; other type mismatches are passed on
-                                        // unchanged and fail in invoke.
-                                        if (attrValue != null && !cls.isInstance(attrValue)) {
-                                            if (Integer.class == cls) {
-                                                attrValue = Long.valueOf((Long) attrValue).intValue();
-                                            } else if (Float.class == cls) {
-                                                attrValue = Double.valueOf((Double) attrValue).floatValue();
-                                            }
-                                        }
+                                        // Numbers are fitted to the setter's type; other type
+                                        // mismatches are passed on unchanged and fail in invoke.
+                                        attrValue = fitToSetter(attrValue, setValue.getParameterTypes()[0]);
                                         setValue.invoke(boUpdate, attrValue);
                                         
                                         if (attrValue == null) {
@@ -543,8 +527,9 @@
                                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                         Logger.logTrace("Can't import '" + tableName + "." + elementName + "." + attrKey + "' with the value: " + attrValue);
                                         Logger.logException(e);
-                                        // For a found row, a setter failure is only logged and
-                                        // that attribute keeps its stored value; for a new row it
+                                        // For a found row, a setter failure (also a number that
+                                        // does not fit the attribute) is only logged and that
+                                        // attribute keeps its stored value; for a new row it
                                         // aborts with code 500.
                                         if (!boFound) {
                                             throw new SecResultException("Failed to import settings!", 500);
@@ -611,6 +596,31 @@
     }
 
     /**
+     * Fits a number from the parsed JSON to the parameter type of a setter. The parser chooses
+     * Long or Double by how the number is written, not by the attribute's type: 7L and 7.0 become
+     * 7 for an Integer setter, 12L becomes 12.0f for a Float setter. A number without an exact
+     * Integer counterpart, and any value that is not a number, is returned unchanged, so that a
+     * setter of another type refuses it.
+     */
+    private static Object fitToSetter(Object value, Class<?> cls) {
+        if (!(value instanceof Number) || cls.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Integer.class == cls) {
+            // 4294967297L or 1.5 must not silently end up as 1
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        } else if (Float.class == cls) {
+            return number.floatValue();
+        } else if (Double.class == cls) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Reads the uploaded file "import_settings" and keeps each "db_<table>" rows map whose
      * recomputed check text equals the file's "hmac_<table>". The kept tables, keyed by bare table
      * name, are stored as a not-yet-imported record whose id is returned as "id" for the Confirm
